The progress dialog shown while the database is renumbered does not reflect the work being done. Its maximum comes from the page count multiplied by four, but the bar only moves once per renumbered range row, and the leading block moves it not at all. So it can sit still, or run past its maximum. The "3/3 Saving Changes" stage appears only if the row counter happens to land exactly on that maximum, so usually it never appears. The bar should advance steadily through the leading block and each page, and the saving stage should always appear before the final copy.

Today restoreInBackground sets the dialog maximum to owner.count + owner.count, multiplied by divider, which is 2. Five pages therefore give 20. The only place the bar moves is inside the range loop, where progressDialog.setProgress(progress) runs for each renumbered row before progress is incremented. copyItems, which renumbers the leading block, reports nothing. That is four units of maximum per page, while progress is counted in rows, and nothing ties the two together.

Take five pages whose ranges hold 3 rows each. The maximum is 20, the bar reaches 14 and stops. The check progress == progressTotal never becomes true, so the third-stage message is never posted. If the ranges hold 10 rows each instead, the bar hits 20 on the twenty-first row and stays pinned for the remaining 29 rows. The "3/3 Saving Changes" text then appears in the middle of the page loop, long before the saving work starts.

Posting that message also casts owner.context to Activity so that runOnUiThread can be used. The cast only works when the task was built with an Activity context. The task is constructed from Sh with whatever context Sh holds, and that is probably an Activity, but the cast is only there because the dialog is being driven from the wrong thread.

AsyncTask already has the right channel for this: publishProgress in the background and onProgressUpdate on the main thread. The class declares String as its progress type but never publishes anything. I want to change the type parameter to Integer. That is source compatible for the one construction site, new DatabaseRestoreTask(this, context).execute(), because execute takes no progress values. With that, every change to the dialog happens in onProgressUpdate. The Runnable field, the Activity cast and the Activity import all go away. I also prefer that setMax runs on the main thread now, like the rest of the dialog changes.

The unit of progress has to be decided. Rows look tempting, but the total row count is not known up front. Each range is only known after its matching extra1 item is found and the next item's position is read. Counting rows would need a second pass over every page with the same queries. Pages are known at the start because owner.count is read from pageCursor. The leading block is one more step of the same kind. So the bar gets owner.count + 1 steps. To keep it moving within a long step, each step is worth STEP_UNITS of 100. Inside a step the bar moves in proportion to rows done over the size of that step's cursor. For a page the size is historyCursor.getCount(), which is exactly the range being walked. For the leading block it is the link cursor's getCount(). That is an upper bound, because copyItems stops at the first row whose item_http equals owner.labelKey. The bar may therefore jump to the end of the first step when the label is reached. That is acceptable, and it is still honest.

Publishing one value per row would queue one message per row on the main thread for large stores. A small helper, reportUnits, keeps the last value it published in lastReported and drops repeats. It also caps the value at progressMax, and it sends the maximum along with each value so onProgressUpdate can set both. With 100 units per step, a step posts at most about 100 updates however many rows it has. The products are computed in long before dividing, so a large row count cannot overflow the multiplication.

The setup block now sets progressMax to (owner.count + 1) * STEP_UNITS. It resets lastReported to -1, starts stepsDone at 0 and reports 0 so the dialog gets its maximum before any work starts. After copyItems and the close of linkCursor, stepsDone becomes 1 and the bar is set to exactly 100. Inside each page, pageBase is stepsDone * STEP_UNITS, captured before the range loop. After each row the bar moves to pageBase plus rowsDone * STEP_UNITS / rangeRows. rangeRows cannot be zero at that point, because the loop body only runs when moveToNext found a row. When the range loop ends, stepsDone is incremented and the bar is set to its full value for that step. An empty range still counts as a finished page.

In copyItems the same division uses size from cursor.getCount(). The loop body only runs if moveToFirst found a row, so size is at least 1 there. The copyItems comment gains a sentence about this. Its numbering example is unaffected: position 0 with rows A, B and then a label still gives "0" and "1" and leaves position at 2.

After the page loop, publishProgress(SAVING_STAGE) is sent alone, with SAVING_STAGE set to -1. This value cannot be a real bar value because reportUnits only ever publishes counts from 0 up. onProgressUpdate treats it as the signal to fill the bar with setProgress(getMax()). It then calls DialogFactory.showProgress with the same "Refactoring Database" title and "3/3 Saving Changes.. " text the Runnable used, in the same way onPreExecute already calls it. The message is sent just before the fontFlag branch that calls copyExtra13ToPosition or movePositionFromExtra13, which is the saving work the text describes. AsyncTask delivers progress messages through the main handler before onPostExecute, so the saving stage is shown before finishRestore dismisses the dialog.

Now the five-page examples from before. With 3 rows per range, the maximum is 600. Suppose the link cursor has 40 rows and the label is found at the eleventh. The leading block then reports 2, 5, 7 and so on up to 25, jumps to 100, and each page adds 33, 66 and 100. The bar reaches 600, and then the saving text appears. With 10 rows per range, each page moves in steps of 10 and the result is the same: it ends at 600 with the saving text shown once, after the loop.

With zero pages the maximum is 100. The leading block fills it, and the saving stage still appears, whereas the old code had a maximum of 0 and never showed it. When "RE" is "s", nothing is published at all. finishRestore dismisses the dialog exactly as before.

Several comments become false and need fixing. The header comment should mention onProgressUpdate. The comment on owner.count promising 20 for five pages now gives 600. The onPreExecute note said progressUpdater shows the third stage, and onProgressUpdate does that now. The "bar is set before progress is incremented" and Activity-cast comments go away together with the code they described.

Nothing else changes. The renumbering order, the values written through Sh.sourceName, the queries for each fontFlag branch, the cursor closing, the font reload and finishRestore's navigation all stay as they are. A page with no matching extra1 item still fails the way it does now. That is a separate problem from progress reporting, and I leave it alone here.

A test should pin down several things, using a fake store with a known page count and known range sizes. It should record the published values and check that they never decrease and never exceed (count + 1) * 100. It should check that the value after copyItems is exactly 100, and that every page ends on a multiple of 100. SAVING_STAGE should be published exactly once, after the last page value. A context that is not an Activity should no longer raise ClassCastException.

@@ -2,14 +2,15 @@
  * Renumbers the positions of items in the active item store on a background thread, guided by the
  * list of pages in the secondary store, then clears a pending flag and opens a screen chosen by
  * owner.currentUrl. onPreExecute shows the progress dialog, doInBackground runs
- * restoreInBackground, and onPostExecute runs finishRestore on the main thread. Sh.fontFlag is
+ * restoreInBackground, onProgressUpdate moves the bar and the stage text for the values that
+ * restoreInBackground publishes, and onPostExecute runs finishRestore on the main thread.
+ * Sh.fontFlag is
  * read again at each step to choose which store is queried and written. The cursors live in fields
  * of the shared owner, so the closing block can reach every one of them. The renumbering only runs
  * when "RE" in the "Colors" preferences is not "s", and finishRestore sets it back to "s".
  */
 package melberen.gambrell.freegb;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +18,21 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-class DatabaseRestoreTask extends AsyncTask<Void, String, String> {
+class DatabaseRestoreTask extends AsyncTask<Void, Integer, String> {
+
+    /** Bar units for one step: the leading block before the first label, or one page. */
+    private static final int STEP_UNITS = 100;
+
+    /**
+     * Published alone once the page loop is over, to switch the dialog to the saving stage.
+     */
+    private static final int SAVING_STAGE = -1;
+
+    /** Bar maximum for the current run, set before the first value is published. */
+    private int progressMax;
+
+    /** Last bar value published, so a repeated value is not posted again. */
+    private int lastReported = -1;
 
     /**
      * Shared object whose fields hold the context, the stores, the cursors and the running
@@ -34,25 +49,36 @@
     }
 
     /**
-     * Dialog text must be changed on the UI thread, so the background loop posts this runnable
-     * instead of calling showProgress itself.
-     */
-    private Runnable progressUpdater = new Runnable() {
-        public void run() {
-            DialogFactory.showProgress(progressDialog, owner.context, "Refactoring Database", "3/3 Saving Changes.. ");
-        }
-    };
+     * Dialog changes must happen on the UI thread, so the background loop only publishes values
+     * and onProgressUpdate applies them. The value is capped at progressMax, and a value equal to
+     * the last one published is dropped, so a long range posts at most one update per unit
+     * instead of one per row.
+     */
+    private void reportUnits(int units) {
+        if (units > progressMax) {
+            units = progressMax;
+        }
+        if (units == lastReported) {
+            return;
+        }
+        lastReported = units;
+        publishProgress(units, progressMax);
+    }
 
     /**
      * Gives consecutive numbers, starting at owner.position, to the cursor's rows from the first
      * one. It stops at the end or at the first row whose item_http equals owner.labelKey. Each
      * number reaches updateItem as a string through Sh.sourceName. owner.position is left one past
      * the last number used, and the page loop continues from there. Example: with position 0 and
-     * rows A, B and then a label row, A gets "0", B gets "1", and position ends at 2.
+     * rows A, B and then a label row, A gets "0", B gets "1", and position ends at 2. Each row
+     * also moves the bar through the first step, measured against the cursor's full row count,
+     * so the bar may jump to the end of the step when the label row is reached.
      */
     private void copyItems(Cursor cursor) {
         cursor.moveToFirst();
         String labelKey = owner.labelKey;
+        int size = cursor.getCount();
+        int rowsDone = 0;
         while (!cursor.isAfterLast() && !cursor.getString(cursor.getColumnIndexOrThrow("item_http")).equals(labelKey)) {
             String itemId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
             // _id must parse as a long, or NumberFormatException ends the task.
@@ -72,6 +98,9 @@
             }
 
             owner.position++;
+            rowsDone++;
+            // size is at least 1 here, since the loop only runs when moveToFirst found a row.
+            reportUnits((int) ((long) rowsDone * STEP_UNITS / size));
             cursor.moveToNext();
         }
     }
@@ -101,18 +130,20 @@
                 owner.searchCursor = Sh.itemStore.getItemsWithExtra1();
             }
             owner.pageCursor = owner.youtubeStore.getAllItems();
-            // count is the number of pages. The progress maximum is count times 2 times 2, so 5
-            // pages give 20.
+            // count is the number of pages. The leading block before the first label is one step
+            // and every page is another, each worth STEP_UNITS on the bar, so 5 pages give a
+            // maximum of 600.
             owner.count = owner.pageCursor.getCount();
 
-            int divider = 2;
-            int progressTotal = owner.count + owner.count;
-            progressTotal *= divider;
-            progressDialog.setMax(progressTotal);
-            int progress = 0;
+            progressMax = (owner.count + 1) * STEP_UNITS;
+            lastReported = -1;
+            int stepsDone = 0;
+            reportUnits(0);
 
             copyItems(owner.linkCursor);
             owner.linkCursor.close();
+            stepsDone++;
+            reportUnits(stepsDone * STEP_UNITS);
 
             // Position -1 is before the first row, so the moveToNext in the loop header visits row
             // 0.
@@ -171,24 +202,17 @@
                     owner.historyCursor = Sh.itemStore.getItemsInPositionRange(startPosition, endPosition);
                 }
 
+                // Rows move the bar through this page's step in proportion to the size of the
+                // range.
+                int rangeRows = owner.historyCursor.getCount();
+                int rowsDone = 0;
+                int pageBase = stepsDone * STEP_UNITS;
                 owner.historyCursor.moveToPosition(-1);
                 while (owner.historyCursor.moveToNext()) {
                     String itemId = owner.historyCursor.getString(owner.historyCursor.getColumnIndexOrThrow("_id"));
                     long itemID = Long.parseLong(itemId);
 
                     Sh.sourceName = String.valueOf(owner.position);
-                    // The bar is set before progress is incremented, so it shows how many rows
-                    // were finished before this one.
-                    progressDialog.setProgress(progress);
-
-                    // The final-stage message is posted only when progress equals progressTotal
-                    // exactly. The cast requires owner.context to be an Activity, or it throws
-                    // ClassCastException.
-                    if (progress == progressTotal) {
-                        Activity activity = (Activity) owner.context;
-                        activity.runOnUiThread(progressUpdater);
-                    }
-                    progress++;
                     if (Sh.fontFlag) {
                         owner.bookmarkStore.updateItem(itemID, null, null, null, null,
                                 null, null, null, null, null, null, null,
@@ -201,9 +225,17 @@
                                 null, Sh.sourceName, null, null);
                     }
                     owner.position++;
-                }
-            }
-
+                    rowsDone++;
+                    reportUnits(pageBase + (int) ((long) rowsDone * STEP_UNITS / rangeRows));
+                }
+                // A page is a finished step once its range is renumbered, even an empty range.
+                stepsDone++;
+                reportUnits(stepsDone * STEP_UNITS);
+            }
+
+            // The last stage: the bar is filled and the message changes while the new numbers
+            // are copied into place.
+            publishProgress(SAVING_STAGE);
             if (Sh.fontFlag) {
                 // The new numbers move from item_extra13 into item_position, and item_extra13 is
                 // then set back from item_extra14.
@@ -310,9 +342,30 @@
         finishRestore(result);
     }
 
+    /**
+     * Runs on the main thread for each value restoreInBackground publishes. A bar value comes with
+     * the maximum it belongs to; SAVING_STAGE comes alone and fills the bar before showing the
+     * third stage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (values[0] == SAVING_STAGE) {
+            progressDialog.setProgress(progressDialog.getMax());
+            DialogFactory.showProgress(progressDialog, owner.context, "Refactoring Database", "3/3 Saving Changes.. ");
+            return;
+        }
+        if (values.length > 1) {
+            progressDialog.setMax(values[1]);
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
     @Override
     protected void onPreExecute() {
-        // Shows the second of three stages; progressUpdater shows the third.
+        // Shows the second of three stages; onProgressUpdate shows the third.
         DialogFactory.showProgress(progressDialog, owner.context, "Refactoring Database", "2/3 Restoring Database");
     }
 }
